Rows from this adapter always hide the product's brand and name, even though the row layout has views for both and the data carries them. Some home sections would like to show them. Callers should be able to opt in with setShowBrandAndName(true). Existing sections must look exactly as they do now, and an empty value should never leave a blank line in a row.

Today onBindBasicItemView hides productHolder.brand and productHolder.name on every bind. For each view it calls setVisibility(View.GONE) and then VdsAgent.onSetViewVisibility with the same value. Nothing is ever written into those TextViews. The data is there, though. setDatas copies product.getBrand() into brand_name and product.getTitle() into name, and items passed to addAll probably carry both fields too. So the gap is a hard-coded choice, not missing data. The comment in that block and the class description at the top both say that brand and name are hidden on every bind. Both comments will need to change along with the behaviour.

I want an opt-in flag that defaults to false, in the same style as useHeader and setUseHeader. The flag is a plain field with a setter that does not notify the RecyclerView, just as setDatas and addAll do not. I could instead drive this from the existing isBlogger field, which isToBlogger sets. But isBlogger is not read anywhere in these lines, and its name says nothing about brand or name. Tying visibility to it would give that field a meaning its setter does not promise. A dedicated setShowBrandAndName(boolean) states the intent clearly, and callers that never call it keep today's rows.

Binding moves into a small helper, bindOptionalText(TextView, String). It keeps the setVisibility plus VdsAgent pairing that the price and sold-out bindings use. When the text is empty, the helper hides the view. Otherwise it sets the text and makes the view visible. The bind passes null when the flag is off, so the flag-off path goes through the same GONE branch as today. Because every bind sets the visibility explicitly in both directions, a recycled holder that showed a brand for one item cannot keep a stale brand for the next. brand_name and name are probably Strings; setDatas assigns getBrand() and getTitle() results to them directly, so TextUtils.isEmpty and setText should accept them. Only the TextView type is needed for the helper, and it is already imported.

Here are two examples. Take an item with brand_name "Studio" and an empty name. With the present lines, both views are GONE whatever the caller wants. With the new lines and the flag left false, both stay GONE as before. After setShowBrandAndName(true), brand is VISIBLE with the text "Studio", and name stays GONE because it is empty. An item whose brand_name is null behaves the same way: its brand view stays GONE with the flag on.

A test should cover four things. First, a freshly built adapter binds brand and name as GONE. Second, with the flag on, non-empty values appear with their text. Third, an empty or null value keeps its view GONE even with the flag on. Fourth, rebinding a holder from an item with a brand to one without hides the brand again. Flipping the flag after rows are on screen needs the caller to call notifyDataSetChanged. I will state that in the field's comment so nobody expects the setter to refresh the list.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductItem records to RecyclerView rows that show the product image, sale price,
  * struck-through original price, a sold-out marker and an optional label image, while brand and
- * name are hidden on every bind. An optional header is created and bound through a
+ * name stay hidden unless setShowBrandAndName(true) has been called. An optional header is created
+ * and bound through a
  * HeaderViewListener when setUseHeader(true) has been called and that listener is set. An optional
  * load-more footer is turned on by setting the more-products listener. Items from the constructor,
  * setDatas and addAll go into one list. Row clicks turn the adapter position back into a list
@@ -68,6 +69,30 @@
 
     public void isToBlogger(boolean blogger){
         this.isBlogger=blogger;
+    }
+
+    /**
+     * False by default, so rows show only image, prices and markers unless a caller asks for the
+     * brand and product name as well. Changing it does not notify the view.
+     */
+    private boolean showBrandAndName = false;
+
+    public void setShowBrandAndName(boolean show) {
+        this.showBrandAndName = show;
+    }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise, so no blank line is left.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(view, View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+        }
     }
 
 
@@ -177,12 +202,10 @@
         final ViewHolder productHolder = (ViewHolder) holder;
 
         GlideHelper.loadProductImage(productHolder.imageView, item.image_url);
-        // Brand and name are hidden on every bind, so these rows show only image, prices and
-        // markers.
-        productHolder.brand.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(productHolder.brand, View.GONE);
-        productHolder.name.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(productHolder.name, View.GONE);
+        // Brand and name are hidden unless setShowBrandAndName(true) was called; an empty value
+        // keeps its own view hidden even then.
+        bindOptionalText(productHolder.brand, showBrandAndName ? item.brand_name : null);
+        bindOptionalText(productHolder.name, showBrandAndName ? item.name : null);
         // A formatted price string is used when present; otherwise the float is truncated and
         // prefixed with a yen sign, so 129.5 shows as "¥ 129".
         if(TextUtils.isEmpty(item.formatted_final_price))
